The test helpers for the forgot-password and sign-up flows can read state left over from earlier steps instead of what their own action produced. The forgot-password helper only returns the right toast if every caller remembers to clear toasts first. The sign-up helper picks up the latest dialog before the posted code send has run, so it may get the photo chooser opened earlier rather than the code dialog. Each helper should act only on the dialog and toast its own tap produces, and the tests should prove that repeated calls do not return stale results.

Today `forgotPassword` builds a fresh LoginActivity, taps the forgot-password text, takes `ShadowDialog.getLatestDialog()` as the dialog, types the username, taps submit and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That wait only means something if no toast exists before the tap. The helper does not make sure of this. The test does it instead, with a `ShadowToast.reset()` between the two calls, and a comment explains that without it the first toast would be returned a second time. Any other caller of the helper has to know about this rule.

`submitCode` has the same kind of weakness, but it is less obvious. It taps Create and reads `getLatestDialog()` straight away. Only after that does it idle the main looper, which according to its own comment runs the posted send. If the code dialog is shown from that send or its callback, then at the moment of lookup the latest dialog is whatever was opened before. In the photo sign-up test that is the chooser dialog from the camera tap. `otp.findViewById(R.id.edt_otp)` would then return null and the test would fail with a NullPointerException, far from the real cause. Nothing in the helper checks that the dialog it got is a new one.

To fix both, each helper should own its preconditions. In `forgotPassword` I clear toasts right before tapping submit. That is after the activity and dialog exist, so nothing produced during setup survives, and before the reply that the wait is looking for. I also remember the latest dialog before the forgot-password tap. After the tap I assert that the dialog is not null and not the same object as before. That way a tap that opens nothing can never hand back a dialog from an earlier call. In `submitCode` I move the dialog lookup after the idle and make the same two assertions against the dialog that was latest before Create. I also assert that the dialog actually has `edt_otp`, so a wrong dialog fails with a clear assertion instead of a null dereference.

Another option would be to fix only the callers: reset toasts in every test and call `ShadowDialog.reset()` before Create. That keeps the hidden rule in place. Comparing identities against the previous latest dialog is local to the helper and leaves that dialog alone. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

With the reset inside the helper, the reset in `forgotPasswordShowsTheReplyAndTheRefusalOfAnUnknownUser` is no longer needed, and its comment would be false. I replace it and sharpen the test. After the refusal for LD99999 it asks again for LD10001 and expects the success text again. Under the present helper, that third call would start its wait with "Username not found" already showing. It would return that refusal at once, and the assertion would fail. Under the new helper the toasts are cleared before submit, so the wait only ends on the new reply, "Password sent to registered mobile ******3210". This pins down that the helper no longer leaks state between calls.

Some edge cases follow. On the first call in a test, `before` is probably null, because Robolectric resets shadow dialogs between tests. `assertNotSame(null, dialog)` still holds, and the explicit `assertNotNull` covers a missing dialog. If the code dialog is shown synchronously from the Create click, idling first changes nothing for it: it is still the latest dialog after the idle, because idling only runs the send. The reset in `submitCode` before the submit click stays where it is, so the sign-up waits keep seeing only the toast caused by that submission.

For the photo test, the present code may take the chooser dialog as `otp` if the code dialog appears only after the posted send. The new code takes the dialog only after the send has run and rejects the chooser by identity. For the wrong-code and unknown-sponsor cases nothing else changes. Each `fillForm` builds its own activity, and each `submitCode` compares against whatever dialog was latest before its own Create tap. So when the second form runs, the first form's code dialog cannot be mistaken for its own.

I change no texts, expected values or server calls. `codeSentTo`, `isMember` and the assertions of the other tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,17 @@
 
     private String forgotPassword(String username) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.txt_forgotpwd).performClick();
         // The dialog opened by the tap, and its fields are looked up on the dialog rather than on
-        // the activity.
+        // the activity. A dialog left over from an earlier call must not be taken for it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         ((TextView) dialog.findViewById(R.id.txtUsername)).setText(username);
+        // Cleared here, so a toast from an earlier call cannot satisfy the wait below and be
+        // returned as this call's reply.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnLogin).performClick();
         // The reply arrives asynchronously, and its toast is the only output checked.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -68,10 +75,10 @@
     @Test
     public void forgotPasswordShowsTheReplyAndTheRefusalOfAnUnknownUser() {
         assertEquals("Password sent to registered mobile ******3210", forgotPassword("LD10001"));
-        // Without this reset, the first toast would satisfy the next wait at once and be returned
-        // a second time.
-        ShadowToast.reset();
+        // Each call clears the toasts itself, so the calls follow one another with no reset
+        // between them, and asking again after a refusal returns the new reply, not the refusal.
         assertEquals("Username not found", forgotPassword("LD99999"));
+        assertEquals("Password sent to registered mobile ******3210", forgotPassword("LD10001"));
     }
 
     private Login_test fillForm(String sponsor, String phone) {
@@ -117,11 +124,17 @@
 
     /** Taps Create, takes the stand-in's code for the number and submits it (or another one). */
     private void submitCode(Login_test a, String phone, boolean rightCode) {
+        // Remembered so that a dialog opened earlier, such as the photo chooser, is not taken for
+        // the code dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btnCreate).performClick();
+        // Idling the main looper runs the posted send, so the code is in the log before codeSentTo
+        // reads it, and a code dialog opened once the send has run is already showing.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog otp = ShadowDialog.getLatestDialog();
-        // Idling the main looper runs the posted send, so the code is in the log before codeSentTo
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(otp);
+        assertNotSame(before, otp);
+        assertNotNull(otp.findViewById(R.id.edt_otp));
         String sent = codeSentTo("+91" + phone);
         assertNotNull(sent);
         // Yields a six-digit value that is always different from the code that was sent.
